The BPM validator's rescue for process files is broader than it should be. It accepts a bpm file anywhere below Processes as long as its parent is a folder. That lets something like Processes/Archive/Old.bpm through, even though the validator refuses to create the Archive folder itself. A directory whose name ends in .bpm can also slip in. Process files should be accepted only as plain bpm files sitting directly in the Processes folder. Every other bpm path below Processes should keep the base rejection, so creating a file never implies a folder the validator forbids.

mayCreate first runs the base checks. When they throw NotAllowedProjectValidationException, it looks at the path once more. The path is let through if it starts with the Processes path, has file type bpm, and has a parent that reports isFolder(). Inside that branch it calls allowedFileTypesInFolder(path, PROCESSES, bpm). The comment above that call admits it passes for every path that reaches it, so in practice the branch just swallows the exception. Everything else rethrows the base message.

The trouble is the startsWith test. It matches any depth under Processes, not just the folder itself. Take Processes/Archive/Old.bpm. The base check rejects it, because it is not inside a listed folder and no listed folder starts with it. The rescue then accepts it: the path starts with Processes, the type is bpm, and the parent Processes/Archive is a folder. None of the later rules in mayCreate covers Processes/Archive. The path passes the per-folder rules, the global deny list and the Resources list, and the method returns Optional.empty().

The folder Processes/Archive on its own cannot be created through the same method. The base check rejects it for the same reason, and in the rescue its type is probably not bpm, so the exception is rethrown. So the validator accepts a file inside a folder it would refuse to create. That inconsistency is what this fixes.

A second, smaller hole follows from the same condition. The rescue never asks whether the path is a directory. A directory named Processes/Legacy.bpm probably reports bpm as its file type, since the type most likely comes from the name. If so, it is rescued and then returned early by the path.isDirectory() branch. That leaves a directory with a process-file name directly in Processes.

The only case the rescue was written for is the one its own example names: Processes/Main.bpm, a bpm file whose parent is Processes itself. I want to say exactly that. The path has type bpm, it is not a directory, and its parent is a folder equal to toRepositoryPath(PROCESSES). I will put the test in a small private predicate next to isForbiddenToDelete. That method already compares paths with toRepositoryPath(PROCESSES) through equals, so the comparison follows existing practice. I keep the parent.isFolder() test alongside the equality. I cannot be sure RepositoryPath equality ignores the folder flag, and keeping it costs nothing. Because the startsWith test goes away, a top-level path such as Main.bpm now reaches getParent(). I therefore check for a null parent before using it.

With the predicate in place, the rescue block shrinks to a single condition: if the path is not a process file, rethrow. I drop the no-op allowedFileTypesInFolder(path, PROCESSES, bpm) call, along with the comment explaining that it always passes. Removing it cannot change any result, because the condition already guarantees the type it would have checked. The example comment above the block is reworded. It now says that directories and bpm files in deeper folders rethrow, and it gives Processes/Archive/Old.bpm as one of them.

I considered a narrower option: keep the startsWith rescue and add per-folder deny rules later on, the way notAllowedFileTypesInFolder(path, ACTIVITIES, bpm) already handles Activities. That does not scale. Nobody can list every folder a user might invent below Processes, and it would still accept a file in a folder the validator refuses to create. Fixing the rescue itself is the direct cure.

That Activities rule needs a second look. Its comment says it catches bpm files the rescue let in below Activities, such as Processes/Activities/Sub.bpm. After the fix, that path is never rescued, because its parent is Processes/Activities and not Processes. The base exception is rethrown instead. Inside the listed Activities subfolders, bpm is already refused by their own rules: Adapters, Processes, Transformations, TemporaryFiles and DomainModel each allow a fixed set of types without bpm, and the SUBRESOURCES deny list names bpm. The Activities rule therefore becomes a backstop. I keep it, because it does no harm and protects against a future loosening of a subfolder rule, and I rewrite its comment so it no longer claims the rescue feeds it. The header comment also describes the rescue as "a bpm file under Processes whose parent is a folder". That becomes false, so I reword it to say the file must sit directly in Processes and must not be a directory.

Callers will notice a change in behaviour. Processes/Main.bpm is accepted exactly as before. Processes/Archive/Old.bpm used to be accepted and now throws the base NotAllowedProjectValidationException unchanged. Processes/Activities/Sub.bpm was rejected before and is still rejected, but the message is different: it used to come from notAllowedFileTypesInFolder for Activities, and now it is the base message that the rescue rethrows. A directory named Processes/Legacy.bpm was probably accepted and is now rejected with the base message. Paths inside the listed folders never reach the catch block, so their handling stays the same, including which rule reports first. mayDelete and isInvalidRootPath are not touched. The factory still constructs the validator with just a Project, so that call is unaffected.

Tests should pin the boundaries down. Processes/Main.bpm must be accepted. Processes/Archive/Old.bpm must throw NotAllowedProjectValidationException. Processes/Activities/Sub.bpm must still throw. A directory Processes/Legacy.bpm must throw. A non-bpm file directly in Processes, such as Processes/notes.txt, must still throw the base exception as before. A root-level Main.bpm must throw the base exception and must not fail with a null parent. Finally, a bpm file inside a listed folder, such as Processes/Activities/Adapters/X.bpm, should still be refused by the Adapters rule with its folder-specific message, which shows the catch block is not involved there.

@@ -1,10 +1,10 @@
 /*
  * Validates a BPM-style project whose fixed folders sit mostly under Processes/Activities, plus
  * Resources at the root, with pld, wsinc, schedule and profiling as root project files. mayCreate
- * runs the base checks but rescues one case they reject: a bpm file under Processes whose parent
- * is a folder. It then applies root and per-folder type rules in sequence, and each rule throws on
- * the first breach. mayDelete also protects the fixed folders and the Processes and Activities
- * folders themselves.
+ * runs the base checks but rescues one case they reject: a bpm file, not a directory, that sits
+ * directly in the Processes folder. Deeper bpm paths keep the base rejection. It then applies
+ * root and per-folder type rules in sequence, and each rule throws on the first breach. mayDelete
+ * also protects the fixed folders and the Processes and Activities folders themselves.
  */
 package de.lanritro.x4.server.shared.project.validation;
 
@@ -46,13 +46,9 @@
             super.mayCreate(path);
         } catch (NotAllowedProjectValidationException e) {
             // Example: Processes/Main.bpm is not inside any listed folder, so the base check
-            // throws, and it is accepted here instead. Other types, or a bpm file whose parent is
-            // not a folder, rethrow below.
-            if (path.startsWith(toRepositoryPath(PROCESSES)) && path.getFileType() == bpm && path.getParent().isFolder()) {
-                // The condition already requires type bpm, so this check passes for every path
-                // that reaches it.
-                allowedFileTypesInFolder(path, PROCESSES, bpm);
-            } else {
+            // throws, and it is accepted here instead. Other types, directories, and bpm files in
+            // any folder below Processes, such as Processes/Archive/Old.bpm, rethrow below.
+            if (!isProcessFile(path)) {
                 // Rethrowing keeps the base message for every other rejected path.
                 throw e;
             }
@@ -71,8 +67,9 @@
         allowedFileTypesInFolder(path, TMP, xml, txt, json, xsd);
         allowedFileTypesInFolder(path, DOMAINMODEL, domainmodel);
         notAllowedFileTypesInFolder(path, SUBRESOURCES, fa, restconfig, tra, wrf, wsinc, bpm, dpr, imprint, task, theme, translation, wad, task, pld, xsl, rep, list, detail, masterdetail, calendar, domainmodel, humantask, rule, state, schedule, wac, profiling, login, grid);
-        // Catches bpm files that the rescue above let in below Activities, such as
-        // Processes/Activities/Sub.bpm, which lies under Processes but may not hold bpm files.
+        // The rescue above admits bpm files only directly in Processes, so a path such as
+        // Processes/Activities/Sub.bpm already fails the base check. This rule stays as a
+        // backstop, so no bpm file lands below Activities through any listed subfolder either.
         notAllowedFileTypesInFolder(path, ACTIVITIES, bpm);
         // This global deny list runs after the folder rules, so a path that breaks both reports
         // the folder-specific message.
@@ -94,6 +91,19 @@
         return isRoot(path) && projectFolders.contains(path) && isInvalidDefaultProjectPath(path, pld);
     }
 
+    /**
+     * A process file is a bpm file, not a directory, whose parent is the Processes folder itself.
+     * Other folders below Processes are rejected when created, so bpm files are not accepted in
+     * them either.
+     */
+    private boolean isProcessFile(RepositoryPath path) {
+        if (path.getFileType() != bpm || path.isDirectory()) {
+            return false;
+        }
+        RepositoryPath parent = path.getParent();
+        return parent != null && parent.isFolder() && parent.equals(toRepositoryPath(PROCESSES));
+    }
+
     private boolean isForbiddenToDelete(RepositoryPath path) {
         // The two parent folders are not in projectFolders, so they are matched explicitly.
         return projectFolders.contains(path) || path.equals(toRepositoryPath(ACTIVITIES)) || path.equals(toRepositoryPath(PROCESSES));
